TrackBearingOptions implements Comparable, but its compareTo does not order anything. It returns -1 whenever any field differs, no matter which side holds the larger value. So a.compareTo(b) and b.compareTo(a) are both -1, which breaks the Comparable contract. Sorting or keeping these options in an ordered collection gives undefined results. Comparison should be a real, stable ordering: forward options before reverse ones, then corridor width, direction-change distance and arrow length. Equal options must still compare as 0, and unequal ones as non-zero, so existing "has anything changed" checks keep working.

Today compareTo checks the four fields in one combined condition. It returns -1 if the reverse flag or any of the three ints differs, and 0 otherwise. The comment inside the method says the result is -1 whichever object has the larger value, and the header says that callers can use it only as an equality test. The class still declares Comparable<TrackBearingOptions>. Any generic code that trusts that interface, such as a sort, a sorted set or a binary search, gets a comparator that is not antisymmetric.

Here is a concrete case. Take a = (false, 100, 50, 10) and b = (false, 200, 50, 10). Under the present lines a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each object claims to be smaller than the other. A sort can throw a "comparison method violates its general contract" error, or it can silently produce an arbitrary order. A tree-based collection can lose or duplicate entries. The problem is not hypothetical. It follows directly from the unconditional return -1.

The callers I know of only use the result as a change test. The route recalculation screens compute compareTo(...) != 0 to decide whether a route must be recomputed. Whatever I do must keep "0 exactly when all four fields are equal" intact. A lexicographic ordering over the four fields gives exactly that: it returns 0 only when every field comparison is 0. Any difference produces a non-zero result, only now with a meaningful sign.

For the field order I follow the declaration and serialization order: reverse flag, corridor width, direction-change distance, arrow length. That keeps one order in the reader's head for the wire format and for comparison. Putting the reverse flag first also groups forward and reverse variants of the same settings, which fits how the program flips the flag to build a reversed copy of existing options. Boolean.compare places false before true, so forward options sort before reverse ones.

For the ints I use Integer.compare rather than subtracting values. Subtraction is the shortcut the code might tempt one toward, but it overflows for widths or distances near the int limits. The fields come straight off the wire in deserialize with no range check, so values like Integer.MIN_VALUE against a positive number are possible in principle. With subtraction those would wrap and flip the sign. Integer.compare and Boolean.compare are plain standard-library calls, so I need no new imports. I considered a Comparator chain, but that is heavier than four short comparisons and brings nothing for a class with a fixed set of fields.

With the new lines, the earlier example gives a.compareTo(b) = Integer.compare(100, 200), which is negative, and b.compareTo(a), which is positive. Now take c = (true, 100, 50, 10) against a. The reverse flag decides before any int is looked at, so a.compareTo(c) is Boolean.compare(false, true), which is negative, even though the ints match. Two options with all four fields equal still give 0, exactly as before.

Some things stay untouched. The serialize and deserialize order, the 16-byte size and the 1/0 encoding of the flag are part of the message format and must not move. I also keep getSerializedSize as it is. I do not add equals or hashCode. They would be a separate concern, and compareTo being 0 exactly on field equality already matches the default notion callers rely on. The header paragraph and the comment inside compareTo both become false once the ordering exists, so I rewrite them to describe the actual order and the sign flip on swapped operands. I also add a short note above the fields saying that their declaration order is the serialization and comparison order. Anyone adding a field should then know to extend compareTo alongside serialize and getSerializedSize.

A test should pin down several things. Equal options compare as 0. For each single-field difference, a.compareTo(b) and b.compareTo(a) have opposite signs. The reverse flag dominates the int fields. The int fields are compared in the declared priority: a smaller corridor width wins even when the direction-change distance is larger. A case with Integer.MIN_VALUE against Integer.MAX_VALUE in one field must come out negative. A sort over a shuffled list of options should produce the documented order and must not throw.

No caller sees a difference in the != 0 checks. The only observable change is that the sign of non-zero results now carries meaning. Sorting and ordered collections become safe to use with these options.

@@ -2,8 +2,10 @@
  * Holds four settings for bearing along a track, encoded as exactly four 4-byte ints: the reverse
  * flag as 1 or 0, then corridor width, direction-change distance and arrow length. serialize and
  * deserialize walk the fields in the same order, and getSerializedSize reports the matching 16
- * bytes. compareTo returns 0 only when all four fields match and -1 otherwise, so callers can use
- * it only as an equality test.
+ * bytes. compareTo orders forward options before reverse ones and then compares corridor width,
+ * direction-change distance and arrow length, each in ascending order. It returns 0 only when all
+ * four fields match, and swapping the operands flips the sign, so the options can be sorted as
+ * well as tested for equality.
  */
 package com.mirator.userapi.common;
 
@@ -13,6 +15,8 @@
 
 public class TrackBearingOptions extends AbstractInOutMsgStruct 
                                  implements Comparable<TrackBearingOptions> {
+    // Declared in the order they are serialized and compared; keep serialize, deserialize,
+    // compareTo and getSerializedSize in step when adding a field.
     boolean mReverseTrack;
     int mCorridorWidth;
     int mDirectionChangeDistance;
@@ -70,13 +74,20 @@
 
     @Override
     public int compareTo(TrackBearingOptions other) {
-        // A difference in any one field gives -1, whichever object has the larger value.
-        if (mReverseTrack != other.isReverseTrack() ||
-            mCorridorWidth != other.getCorridorWidth() ||
-            mDirectionChangeDistance != other.getDirectionChangeDistance() ||
-            mArrowLength != other.getArrowLength() )
-                return -1;
-        return 0;
+        // Lexicographic order over the fields: the reverse flag first (forward before reverse),
+        // then corridor width, direction-change distance and arrow length, each ascending.
+        // Integer.compare is used instead of subtraction so extreme values cannot overflow.
+        // The result is 0 exactly when all four fields match, so != 0 still means "changed".
+        int result = Boolean.compare(mReverseTrack, other.isReverseTrack());
+        if (result != 0)
+            return result;
+        result = Integer.compare(mCorridorWidth, other.getCorridorWidth());
+        if (result != 0)
+            return result;
+        result = Integer.compare(mDirectionChangeDistance, other.getDirectionChangeDistance());
+        if (result != 0)
+            return result;
+        return Integer.compare(mArrowLength, other.getArrowLength());
     }
 
     @Override
